Games that open in a portrait window always get the same fixed pixel rectangle, pinned to the top left corner of the screen. On a display shorter than 972 pixels the bottom of the game falls off the screen, and on a large display the window is small and stuck in a corner. The portrait window should keep its present shape, follow the size of the display it opens on, always fit with a small margin, and appear centred. A 1080 pixel high landscape display should keep today's window size. Games that get an empty rectangle today must keep getting it.

The portrait branch of applyOptionsNonTested sets launch bounds of new Rect(0, 0, 546, 972). According to the Javadoc above the method, that branch covers activities that cannot be resolved or that declare NOSENSOR or UNSPECIFIED. Launch bounds are screen pixels, so the rectangle carries both a size and a position, and both are constants. Nothing in that branch asks how big the display is.

Two separate faults follow from this. The left and top edges are zero, so the window always sits in the corner, whatever the display. The bottom edge is 972, so any display with fewer rows than that cannot show the whole window. The system may correct such bounds on some devices, but I don't want to depend on it, since the requested rectangle is wrong before the system ever sees it.

The numbers themselves hint at what was meant. 972 is exactly nine tenths of 1080, and 546 is within a pixel of nine sixteenths of 972. So the constants are probably a portrait window worked out by hand for a 1080 pixel high landscape screen, leaving some room around it. I can keep that intention and let the real display supply the scale: 546 to 972 stays as the shape, and 90 percent becomes the largest share of either side that the window may take.

The calculation starts from the height, because on a landscape display that is the tight side. The height becomes 90 percent of the display height and the width follows from the shape. If that width is more than 90 percent of the display width, the width is capped there and the height is worked out from it instead. Half of the leftover space on each axis then gives the left and top edges, which centres the window.

On a 1920 by 1080 display the present code asks for 0, 0, 546, 972. The new calculation gives a height of 972 and a width of 546, so the size is unchanged, but the rectangle becomes 687, 54, 1233, 1026. On a 1280 by 720 display the present rectangle is the same as ever and runs 252 pixels past the bottom. The new one is 364 by 648, placed at 458, 36, 822, 684, which is entirely on screen.

The width cap matters when the display is upright. For 1080 by 2220, nine tenths of the height is 1998, and the matching width is 1122, wider than the display itself. The cap brings the width down to 972, the height comes out as 1730, and the rectangle is 54, 245, 1026, 1975. Without that second step I would only have moved the overflow from the bottom edge to the sides.

A simpler option is to keep 546 by 972 as a fixed size, shrink it only when it does not fit, and centre it. That cures the cut-off window but leaves a small one on a 2560 by 1440 screen, where the scaled version gives 728 by 1296. Treating the two numbers as density-independent units is another route, but it ties the window to a density setting rather than to the space available, and it could still overflow.

For the display size I prefer the default display's real size from WindowManager over the display metrics in the context's resources. Resource metrics can describe the window the launcher itself occupies, and a launcher running in a smaller window would then produce a wrongly scaled game window. Launch bounds are expressed in screen coordinates, so the real size, which also follows the current rotation, is the matching measure. The price is that it includes system bars, so a tall taskbar could overlap the lowest rows of the window; the margin softens that.

One assumption needs checking: which context reaches this code. An activity context leads to the display that the activity is on, whereas an application context leads to the primary display. The launcher probably passes its activity, in which case a second screen is measured correctly. If a caller hands over an application context, the window is scaled for the primary screen, which is still no worse than a constant that ignores every screen.

The other branch, with its all-zero Rect, stays exactly as it is, as does the skipOrientation decision that picks between the two. Some activities that declare portrait also land in the all-zero branch, and changing that would be a different decision about which games get a window at all. The Javadoc states the literal 546 by 972, so it has to describe the scaled window instead, and the class comment deserves a sentence about it too.

I split the work so that reading the display sits in one small method and the arithmetic takes plain width and height in another. The second is package-private, so a test can pin down the three displays worked through above without a device screen, though Rect still needs a real or simulated platform runtime. It should also assert that every edge lies within the display and that opposite margins differ by at most one pixel, since odd leftovers are halved with integer division. A separate check through the options should confirm that the empty rectangle survives for a landscape-locked activity.

@@ -2,6 +2,7 @@
  * Starts an installed app from a DexGameItemWrapper using the package manager's launch intent. For
  * games, ActivityOptions may carry launch bounds that depend on the device version, the
  * full-screen setting and whether the wrapper reports DeX. Game volume follows the mute setting.
+ * A portrait game window is scaled to the display it opens on and centred there.
  * Other apps start at volume 100 with no options. When no launch intent exists, the failure is
  * logged and nothing starts.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.samsung.android.game.common.data.SettingData;
 import com.samsung.android.game.common.database.dataunit.HomeItem;
@@ -26,6 +29,13 @@
 
 public final class DexLauncherUtils {
     private static final String TAG = DexLauncherUtils.class.getSimpleName();
+
+    // Shape of the portrait window. Only the ratio matters, the size follows the display.
+    private static final int PORTRAIT_SHAPE_WIDTH = 546;
+    private static final int PORTRAIT_SHAPE_HEIGHT = 972;
+
+    // Largest share of the display width and of the display height that the window may take.
+    private static final int MAX_DISPLAY_PERCENT = 90;
 
     private DexLauncherUtils() {
     }
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Picks launch bounds from the resolved activity's declared orientation: 546 by 972 when it
-     * cannot be resolved or declares NOSENSOR or UNSPECIFIED, otherwise an all-zero Rect.
+     * Picks launch bounds from the resolved activity's declared orientation: a centred portrait
+     * window scaled to the display when it cannot be resolved or declares NOSENSOR or
+     * UNSPECIFIED, otherwise an all-zero Rect.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void applyOptionsNonTested(Context context, Intent intent, ActivityOptions options) {
@@ -95,9 +106,42 @@
 
         Log.d(TAG, "skipOrientation = " + skipOrientation);
         if (skipOrientation) {
-            options.setLaunchBounds(new Rect(0, 0, 546, 972));
+            options.setLaunchBounds(getPortraitBounds(context));
         } else {
             options.setLaunchBounds(new Rect(0, 0, 0, 0));
         }
     }
+
+    /**
+     * Portrait window bounds for the display that the context belongs to. The real display size is
+     * used because launch bounds are screen coordinates, while the resources of the context may
+     * describe only the window that the launcher itself occupies.
+     */
+    private static Rect getPortraitBounds(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        return fitPortraitBounds(displaySize.x, displaySize.y);
+    }
+
+    /**
+     * Largest centred window of the portrait shape that takes at most MAX_DISPLAY_PERCENT of each
+     * side of the display. Example: 1920 by 1080 gives a window of 546 by 972 at (687, 54).
+     */
+    static Rect fitPortraitBounds(int displayWidth, int displayHeight) {
+        int maxWidth = displayWidth * MAX_DISPLAY_PERCENT / 100;
+        int height = displayHeight * MAX_DISPLAY_PERCENT / 100;
+        int width = height * PORTRAIT_SHAPE_WIDTH / PORTRAIT_SHAPE_HEIGHT;
+
+        // On an upright display the width is the tight side, so the height follows from it.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width * PORTRAIT_SHAPE_HEIGHT / PORTRAIT_SHAPE_WIDTH;
+        }
+
+        int left = (displayWidth - width) / 2;
+        int top = (displayHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
